Clearing features or deleting tokens over several ECUs gives no overall result today. Each feature only prints its own status lines. A failed or aborted request is easy to miss in a long status log, and the code calling either bulk operation cannot tell whether anything went wrong. Both bulk operations should end with one status line saying how many requests succeeded, how many an ECU rejected and how many aborted with an error. They should also hand back the ECU failures they collected, so a caller can react to them. Single-token deletion should behave as it does now.

The two bulk operations, clearFeatures and deleteTokens, loop over ECUs and their feature IDs and make one PSDz call per pair. Each call prints a "Status ..." line, plus a failure string when the ECU answers with a non-empty failure set. When the call throws, it prints the L006/L007 messages. The per-feature helpers differ in what they give back. doDeleteToken already has three outcomes: null when PSDz threw, an empty set when every ECU succeeded, and a non-empty set of failed ECUs. deleteTokens throws that result away, and its own comment says so: per-token results are not collected, so failures only show up in status output. clearFeature is void, so its result is lost even earlier. Both methods return void.

With a dozen features on a few ECUs, the status panel fills with interleaved lines. Nothing at the end says whether the run was clean. The controller that calls deleteTokens and clearFeatures only gets control back. It cannot tell success from partial failure without scraping the text. That is the gap: the information exists per call and is dropped before the loop ends.

I want each bulk run to count its outcomes and print one summary line after the loops. I also want it to return the union of all ECU failure responses. Both callers in the token-management controller use these methods as plain statements, so changing the return type from void to Set<EcuFailureResponseCto> still compiles and changes nothing for them. Later they can pick up the returned set.

For the counting I use a small private static nested class. It holds a total, a succeeded count, a rejected count, an aborted count and a HashSet of failures, with one add method that classifies a single result. A null result counts as aborted. An empty set counts as succeeded. A non-empty set counts as rejected, and its entries are added to the failures. This is exactly the three-way contract doDeleteToken already documents, so no new meaning is invented. I considered keeping four local int variables in each loop instead. That would copy the same if/else-if/else into both methods, and the two would drift apart. A private helper, printBatchSummary, builds the line from the counts so both operations word it the same way.

clearFeature has to start returning its result for this to work. I make it return the failure set from inside the try and null from the catch, mirroring doDeleteToken. It still swallows the EsysException, so clearFeatures still carries on with the remaining features, and its Javadoc stays true on that point. The comment saying ECU-side failures are "only printed" becomes false, so I reword it to say they are printed and returned. The printed failure string stays as it is.

One edge case is a PSDz result whose getResultObject is null without an exception. In clearFeature and doDeleteToken that null passes straight through, so the batch counts it as aborted. That matches doDeleteToken's documented meaning of null, which is a PSDz problem. It probably does not happen in practice, since writeTokenDirectly calls addAll on the same kind of result object without a check. Still, counting it as aborted is the conservative reading, and it is never hidden as a success.

clearFeatures has an early exit when the ECUs are not in engineering mode: it prints C661 and returns. With a return type, that path returns an empty set and prints no summary, because nothing was attempted. I considered returning null there. But null would clash with the "aborted" meaning the per-token results use, and it would push a null check onto callers for a case that is not an error of the clear itself. The Javadoc says plainly that an empty set can also mean nothing was cleared, and C661 in the status output still tells the user why.

Order and wording of everything already printed stay as they are. clearFeatures still walks the sorted ECU and feature lists. deleteTokens still keeps list order and still skips the engineering-mode check. I keep that part of its comment and replace only the sentence about results not being collected. The summary line comes strictly after the last per-feature output, so it reads as the closing line of the run. It is plain text built like the existing "Status ..." lines and does not go through a Messages key, so no resource bundle changes. deleteToken, the single-feature public entry point, is untouched and still returns doDeleteToken's result directly.

Take deleteTokens with two ECUs, the first with two features and the second with one. Suppose the first feature deletes cleanly, the second comes back with one EcuFailureResponseCto, and the third throws inside PSDz. Today the output is three "C662" lines, two "Status deleteSecureToken" lines, one failure string and the L006/L007 pair, and the method returns nothing. With the new code the same lines appear, followed by "Summary deleteTokens: 1 of 3 succeeded, 1 rejected by ECU, 1 aborted with error". The method returns a set holding the one failure response.

For a clean clearFeatures run over one ECU with two features, the output today ends with the second "Status clearFeature" line. Now it ends with "Summary clearFeatures: 2 of 2 succeeded", and the rejected and aborted parts are left out because both counts are zero. The returned set is empty. An empty ECU list gives "0 of 0 succeeded", which is honest and harmless.

The failures from several ECUs are merged into one HashSet. If two calls ever produce responses that compare equal, the set keeps one of them while the rejected count still counts both calls. The count is per request and the set is per distinct failure, so the summary is not made wrong by this. Everything stays within what the file already imports: Set and HashSet are in use, and EcuFailureResponseCto is already imported.

A test should pin down the classification: null counts as aborted, empty as succeeded, non-empty as rejected with its entries collected. It should check the exact summary text for a mixed run and for an all-success run, where the extra parts must not appear. It should check that clearFeatures returns an empty set and prints no summary when the engineering-mode check fails. It should also confirm that an exception from one PSDz call still lets the loop finish and is counted, not rethrown.

@@ -199,18 +199,22 @@
 	}
 
 	/**
-	 * Clears all Features on the given ECUs
+	 * Clears all Features on the given ECUs and prints a summary of how many clear requests
+	 * succeeded, were rejected by an ECU or aborted with an error
 	 *
 	 * @param ecuList
 	 *            of {@link EcuIdentifierSfa}
-	 */
-	public void clearFeatures(List<EcuIdentifierSfa> ecuList) throws EsysException {
+	 * @return all ECU failures reported while clearing; empty if every feature was cleared or if
+	 *         nothing was cleared because the ECUs are not in engineering mode
+	 */
+	public Set<EcuFailureResponseCto> clearFeatures(List<EcuIdentifierSfa> ecuList) throws EsysException {
 		// Check if we really have engineering mode ECUs
 		if (!EcuIdentifierSfaUtil.areEcusInEngineeringMode(ecuList)) {
 			printStatus(Messages.getString("C661"));
-			return;
-		}
-
+			return new HashSet<>();
+		}
+
+		SfaBatchResult batchResult = new SfaBatchResult();
 		// ECUs and their features are processed in sorted order, so the sequence of clear calls is
 		// the same for the same input.
 		for (EcuIdentifierSfa ecuSfa : EcuIdentifierSfa.getSortedEcuIdentifierSfaList(ecuList)) {
@@ -218,16 +222,20 @@
 			for (FeatureId feature : EcuIdentifierSfa.getSortedFeatureIDList(ecuSfa.getFeatureIDList())) {
 				// Feature IDs are stored as hex strings and parsed to a long, so "1A2B" becomes
 				// 0x1A2B (6699).
-				clearFeature(ecu, new FeatureIdCto(HexUtils.hexStringToLong(feature.getFeatureId())));
-			}
-		}
+				batchResult.add(clearFeature(ecu, new FeatureIdCto(HexUtils.hexStringToLong(feature.getFeatureId()))));
+			}
+		}
+		printBatchSummary("clearFeatures", batchResult);
+		return batchResult.getFailures();
 	}
 
 	/**
 	 * Clears one feature on one ECU. An EsysException is reported and swallowed, so the loop in
 	 * clearFeatures carries on with the remaining features.
-	 */
-	private void clearFeature(ECUIdentifierCto ecu, FeatureIdCto pFeatureId) {
+	 *
+	 * @return set of EcuFailureResponseCto, empty on success, null if a problem occurs in PSDz
+	 */
+	private Set<EcuFailureResponseCto> clearFeature(ECUIdentifierCto ecu, FeatureIdCto pFeatureId) {
 		try {
 			// Formats to at least six hex digits, e.g. 0x1A2B gives "0x001A2B". Longer values are
 			// printed in full, not truncated.
@@ -239,15 +247,17 @@
 			printStatus("Status clearFeature: " + genericResult.getStatus());
 			Set<EcuFailureResponseCto> failure = genericResult.getResultObject();
 			
-			// ECU-side failures come back as a result set, not an exception. They are only
-			// printed.
+			// ECU-side failures come back as a result set, not an exception. They are printed
+			// and returned, so clearFeatures can count and collect them.
 			if (failure != null && !failure.isEmpty()) {
 				String failureString = PsdzEtoCtoUtil.handleEcuFailureResponseCto(failure);
 				printStatus(failureString);
 			}	
+			return failure;
 		} catch (EsysException e) {
 			printStatus(Messages.getString("L006", new Object[] { e.getCause() }, Messages.GUI_MSG_SHORT));
 			printStatus(Messages.getString("L007"));
+			return null;
 		}
 	}
 	
@@ -264,22 +274,27 @@
 	}
 	
 	/**
-	 * Deletes the token for the given {@link EcuIdentifierSfa}
+	 * Deletes the token for the given {@link EcuIdentifierSfa} and prints a summary of how many
+	 * delete requests succeeded, were rejected by an ECU or aborted with an error
 	 * 
 	 * @param ecuList
 	 *            of {@link EcuIdentifierSfa}
+	 * @return all ECU failures reported while deleting, empty if every token was deleted
 	 * @throws EsysException
 	 *             if a problem occurs in PSDz
 	 */
-	public void deleteTokens(List<EcuIdentifierSfa> ecuList) throws EsysException {
+	public Set<EcuFailureResponseCto> deleteTokens(List<EcuIdentifierSfa> ecuList) throws EsysException {
 		// Unlike clearFeatures, this keeps list order and checks no engineering mode. Per-token
-		// results are not collected, so failures only show up in status output.
+		// results are counted and their failures collected for the summary and the return value.
+		SfaBatchResult batchResult = new SfaBatchResult();
 		for (EcuIdentifierSfa ecuSfa : ecuList) {
 			ECUIdentifierCto ecu = ecuSfa.getEcuIdentifier().createPsdzCtoObject();
 			for (FeatureId feature : ecuSfa.getFeatureIDList()) {
-				doDeleteToken(ecu, new FeatureIdCto(HexUtils.hexStringToLong(feature.getFeatureId())));
+				batchResult.add(doDeleteToken(ecu, new FeatureIdCto(HexUtils.hexStringToLong(feature.getFeatureId()))));
 			}			
 		}		
+		printBatchSummary("deleteTokens", batchResult);
+		return batchResult.getFailures();
 	}
 	
 	/**
@@ -772,4 +787,53 @@
 		requestLogic.createEcuModeRequestFileDirectSecureTokenOffline(svt, ecuMap, ecuMode, vinString, jsonFilePath);
 	}
 
+	/**
+	 * Collects the per-token results of a clear or delete run over several ECUs and features.
+	 * A null result counts as aborted, an empty set as succeeded and a non-empty set as
+	 * rejected by the ECU.
+	 */
+	private static final class SfaBatchResult {
+		private int total;
+		private int succeeded;
+		private int rejected;
+		private int aborted;
+		private final Set<EcuFailureResponseCto> failures = new HashSet<>();
+
+		void add(Set<EcuFailureResponseCto> result) {
+			total++;
+			if (result == null) {
+				aborted++;
+			} else if (result.isEmpty()) {
+				succeeded++;
+			} else {
+				rejected++;
+				failures.addAll(result);
+			}
+		}
+
+		Set<EcuFailureResponseCto> getFailures() {
+			return failures;
+		}
+	}
+
+	/**
+	 * Prints how many requests of the given operation succeeded, were rejected by an ECU or
+	 * aborted with an error
+	 * 
+	 * @param operation name of the bulk operation
+	 * @param batchResult collected results of the operation
+	 */
+	private void printBatchSummary(String operation, SfaBatchResult batchResult) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Summary ").append(operation).append(": ").append(batchResult.succeeded).append(" of ")
+				.append(batchResult.total).append(" succeeded");
+		if (batchResult.rejected > 0) {
+			sb.append(", ").append(batchResult.rejected).append(" rejected by ECU");
+		}
+		if (batchResult.aborted > 0) {
+			sb.append(", ").append(batchResult.aborted).append(" aborted with error");
+		}
+		printStatus(sb.toString());
+	}
+
 }
